When the camera preview surface first appears, the extra view behind the point overlay is given the overlay's own layout params object, so both views share one instance. When the surface later changes size, that view is never resized explicitly. It only follows along because it shares the object, and it never asks for a layout of its own. Any change made to either view's params also changes the other. All three views should follow the surface size on every change, each with its own params. The duplicated sizing code in both callbacks should also go.

Today the listener does the same layout work twice. `onSurfaceTextureAvailable` starts the camera. It then copies `width` and `height` into the `LinearLayout.LayoutParams` of `activity.menuLayout` and the `RelativeLayout.LayoutParams` of `activity.pointView`, and applies each with `setLayoutParams`. Finally it hands that same `pointLP` object to the view found by `R.id.a6y`. `onSurfaceTextureSizeChanged` repeats the menu and overlay sizing in the opposite order and does nothing for the `a6y` view.

The sharing is the root of the trouble, and the comment next to it says so. After the surface becomes available, `a6y` and `pointView` hold one `RelativeLayout.LayoutParams` instance. Anything that later changes margins, rules or size on either view changes the other as well. This happens silently, and Android does not expect two views to share params. The size-change callback only works for `a6y` by accident: it changes the fields of the shared object but never calls `setLayoutParams` on `a6y`. So that view gets no layout request of its own. Whether it picks up the new size depends on its parent re-measuring it as a side effect of the overlay's request.

Take an example. The surface first appears at 1080 by 1440 and then changes to 1080 by 1920. Under the present lines, all three views end up at 1080 by 1440 after the first callback, and `a6y` holds the very object `pointView` holds. After the second callback, the menu and overlay are set to 1080 by 1920 and requested for layout. `a6y` shows 1920 in its fields only because it reads the overlay's object, and it is never told to lay out. Under the new lines, both callbacks run one shared sizing step. After the first, `a6y` holds a separate params object with 1080 by 1440 and the overlay's rules and margins. After the second, it is given a fresh copy with 1080 by 1920 and applied through `setLayoutParams`, so it requests layout itself.

I move the sizing into one private method, `matchSurfaceSize`, that both callbacks call. `onSurfaceTextureAvailable` keeps starting the camera first, as its comment says, and then calls the method. `onSurfaceTextureSizeChanged` only calls the method. The order inside the method is menu, then overlay, then `a6y`, matching the available callback. The size-change callback used to size the overlay first. Each view applies its own params and requests its own layout, so that order change has no visible effect.

For `a6y` I keep today's meaning: it takes the overlay's params, rules and margins included. Today it gets exactly that object, so I use the `RelativeLayout.LayoutParams` copy constructor to give it an equal but separate instance. I considered resizing `a6y`'s own existing params instead. That would drop the overlay's rules and margins, which the present code deliberately gives it, so its position could change. Copying keeps the placement and removes the sharing. A fresh copy on every call is cheap, because these callbacks run only when the surface appears or resizes.

The copy constructor taking a `RelativeLayout.LayoutParams` is not available on the oldest platform levels. The app's minimum level probably allows it, but that still has to be checked. Passing `RelativeLayout.LayoutParams` to `a6y` assumes it sits in a `RelativeLayout`. The present code already assumes this by giving it the overlay's params, so no new assumption enters.

No caller changes. The activity still builds the listener with `new PreviewSurfaceListener(this)` and passes it to the texture view. The public field and the four callbacks keep their signatures. `onSurfaceTextureDestroyed` still returns `false` and `onSurfaceTextureUpdated` stays empty. The header comment describes the old split, where the extra view got params only on availability. I rewrite it for the new behaviour, and I drop the inline comment about the shared instance because it would become false.

A test with a stubbed activity should pin down three things. After an available callback followed by a size-changed callback with different dimensions, all three views report the second size. `a6y`'s params are not the same object as `pointView`'s. Setting a margin on the overlay's params afterwards leaves `a6y`'s params untouched. A fourth check should confirm that `startCamera` is still called exactly once, on availability only.

@@ -1,9 +1,9 @@
 /*
- * Starts the camera once the preview surface exists, and keeps the menu layout and the point
- * overlay matched to the surface size. When the surface becomes available or changes size, its
- * width and height are copied into both views' layout params. When the surface becomes available,
- * the overlay's params are also applied to one more view. Destruction and frame updates need no
- * work here.
+ * Starts the camera once the preview surface exists, and keeps the menu layout, the point
+ * overlay and the view behind the overlay matched to the surface size. When the surface becomes
+ * available or changes size, its width and height are copied into the layout params of all three
+ * views. The view behind the overlay gets its own copy of the overlay's params, so the two never
+ * share one instance. Destruction and frame updates need no work here.
  */
 package app.doclist.actions;
 
@@ -28,30 +28,12 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The camera is started before any layout change, as soon as the surface is available.
         activity.startCamera();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.menuLayout.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        activity.menuLayout.setLayoutParams(params);
-        RelativeLayout.LayoutParams pointLP = (RelativeLayout.LayoutParams) activity.pointView.getLayoutParams();
-        pointLP.width = width;
-        pointLP.height = height;
-        activity.pointView.setLayoutParams(pointLP);
-
-        // The same LayoutParams object from pointView is passed here, so both views share one
-        // instance and a later change to it reaches both.
-        activity.findViewById(R.id.a6y).setLayoutParams(pointLP);
+        matchSurfaceSize(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        RelativeLayout.LayoutParams pointLP = (RelativeLayout.LayoutParams) activity.pointView.getLayoutParams();
-        pointLP.width = width;
-        pointLP.height = height;
-        activity.pointView.setLayoutParams(pointLP);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.menuLayout.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        activity.menuLayout.setLayoutParams(params);
+        matchSurfaceSize(width, height);
     }
 
     @Override
@@ -64,4 +46,23 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Copies the surface size into the menu layout, the point overlay and the view behind the
+     * overlay, and applies each view's params so that every one of them requests its own layout.
+     */
+    private void matchSurfaceSize(int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.menuLayout.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        activity.menuLayout.setLayoutParams(params);
+        RelativeLayout.LayoutParams pointLP = (RelativeLayout.LayoutParams) activity.pointView.getLayoutParams();
+        pointLP.width = width;
+        pointLP.height = height;
+        activity.pointView.setLayoutParams(pointLP);
+
+        // The view behind the overlay gets a fresh copy of the overlay's params, rules and margins
+        // included, so it follows every size change without sharing one instance with the overlay.
+        activity.findViewById(R.id.a6y).setLayoutParams(new RelativeLayout.LayoutParams(pointLP));
+    }
 }
